Index declarations in the view DSL accept columns only as names, so code that already holds the field metadata has to pull each name out by hand or repeat it. A repeated name can drift from the field it refers to. Let `index` and `uniqueIndex` take field groups directly, for both key columns and included columns, while existing calls keep working unchanged.

Both `index` and `uniqueIndex` have a form that takes `List<Term>` for `names` and `includedNames`, reduces every term with `en()` and delegates to the form that works on strings. Nothing here accepts a field. A caller who has just built a field and wants an index on it must write out `nameTerm` for each column or repeat the name. If the field is later renamed and the repeated name is not, the compiler has nothing to complain about, and the index refers to a column that the view no longer has.

The information needed is already on the field, because `nameTerm.en()` is the same reduction that the `Term` forms apply to their input. I therefore want overloads that accept the `Fields` wrapper, take the `en()` name of each field in order, and hand the resulting strings to the existing forms. That way the unique and non-unique variants still differ only in which function they delegate to. The mapping is needed four times, for two column groups in two functions, so it belongs in one private helper, `columnNames`.

The obvious alternative is a `List<FieldMetadata>` parameter, but it fits badly. The existing `Term` forms need `@JvmName("indexTerms")` and `@JvmName("uniqueIndexTerms")` because lists of different element types erase to the same JVM signature, so a third list form would need yet another Java name. `Fields` is a distinct type, so Java callers can use the plain names `index` and `uniqueIndex`, and no current call that passes lists can start resolving to the new overloads.

Take two fields whose English names are `Kind` and `CreatedAt`. Today a caller passes `listOf(kind.nameTerm, createdAt.nameTerm)` to `index`, and the columns become `["Kind", "CreatedAt"]` with no included columns. Passing `fields(kind, createdAt)` does not match the list parameters at all. With the new overload that call gives the same `["Kind", "CreatedAt"]`, again with no included columns, because `includedColumns` defaults to an empty group. Adding `fields(payload)` as the third argument to `uniqueIndex`, with `Payload` as that field's English name, gives `["Payload"]` as the included columns.

An empty group simply becomes an empty list of names, just as an empty list of terms does, so I add no new check. I also do not reject fields computed from an expression: the name-based forms cannot tell them apart either, and whether such a column can be indexed is probably for the schema layer to decide. Tests should pin down that the field form and the `Term` form produce equal column lists in the same order, that included columns default to empty, that the Russian name is never used, and that the field form of `uniqueIndex` still yields a unique index. A small Java call with two arguments is also worth having, since `@JvmOverloads` has to generate that shorter signature.

@@ -351,6 +351,20 @@
     public fun index(nameTerm: Term, names: List<Term>, includedNames: List<Term> = emptyList()): TableIndexData
             = index(nameTerm, names.map { it.en() }, includedNames.map { it.en() })
 
+    /**
+     * Takes the index columns from the fields themselves, so their names need not be repeated.
+     * Columns keep the order of the fields, and only the en() form of each field name is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun index(nameTerm: Term, columns: Fields, includedColumns: Fields = fields()): TableIndexData
+            = index(nameTerm, columnNames(columns), columnNames(includedColumns))
+
+    /**
+     * Reduces fields to the column names that the string-based index builders expect.
+     */
+    private fun columnNames(columns: Fields): List<String> = columns.fields.map { it.nameTerm.en() }
+
     @JvmStatic
     @JvmOverloads
     public fun uniqueIndex(nameTerm: Term, names: List<String>, includedNames: List<String> = emptyList()): TableIndexData
@@ -365,6 +379,15 @@
     public fun uniqueIndex(nameTerm: Term, names: List<Term>, includedNames: List<Term> = emptyList()): TableIndexData
             = uniqueIndex(nameTerm, names.map { it.en() }, includedNames.map { it.en() })
 
+    /**
+     * Takes the columns of a unique index from the fields themselves. Fields is a type of its own
+     * rather than a list, so Java callers use this overload under the plain uniqueIndex name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun uniqueIndex(nameTerm: Term, columns: Fields, includedColumns: Fields = fields()): TableIndexData
+            = uniqueIndex(nameTerm, columnNames(columns), columnNames(includedColumns))
+
 
     @JvmStatic
     public fun indices(indices: List<TableIndexData>): Indices = Indices(indices)
